The next and previous moves behave differently from the checks that are meant to guard them. When a figure has no link, or its link points to an object of a type other than the relation name, both has-checks report false. Moving anyway still relinks the figure and replaces the link it already had. Moves should leave such a figure unchanged, just as the checks imply.

Both has-checks and both sibling moves in this class work from currentObject(). It resolves the link target and returns null when there is none, or when the target's object type name under "key" differs from getRelationName(). hasNext() and hasPrevious() both return false as soon as that result is null. So canMoveRight, canMoveDown, canMoveLeft and canMoveUp all say no movement is possible along the sibling axis. moveNext() and movePrevious() skip that check. A comment in moveNext even says a null current object is passed to getSiblings() and then looked up with indexOf.

That gap causes two problems. First, getSiblings(null) reaches the subclasses' implementations, which take the object as a container or context parameter and probably dereference it. Second, if they return a list anyway, indexOf(null) is -1 unless the list holds a null. Take a list of three siblings [a, b, c] and a figure linked to an object of a foreign type. hasNext() returns false today, but moveNext() computes index -1, sees -1 < 2, and calls linkTo(a). linkTo deletes every property named getPropertyName() before creating the new one, so the foreign-typed link is destroyed and replaced by a link to a. The user sees a move that the can-move check had ruled out. movePrevious() with index -1 does nothing, so the damage depends on the direction. With the change, moveNext() and movePrevious() return right after currentObject() gives null. In the same example no link is touched and no siblings are fetched.

I could also have moveNext() call hasNext() and return when it is false. That would resolve the link and fetch the siblings twice per move, and the index would still have to be recomputed afterwards. Repeating the same null check that hasNext() and hasPrevious() already use keeps all four methods reading the same way and costs nothing. Putting the guard into linkTo() would be wrong: linkTo is public and legitimately links an unlinked figure, as its own comment about gaining a link says.

The case where the current object is valid but missing from the sibling list stays as it is. hasNext() deliberately counts index -1 as having a next one, and moveNext() then links the first sibling. Changing that would alter what canMoveRight reports. Behaviour for a correctly typed current object is also untouched, so the bounds checks and their comments stay. The comment in currentObject() about how a foreign-typed target is treated should now mention the moves too. The comment in moveNext() about passing null on to getSiblings() becomes false and has to go.

A test should give a figure a link to an object whose type name differs from getRelationName(). It should call moveNext() and movePrevious() and check that the original link property still exists and that getSiblings() was never called. It should do the same for a figure with no link at all. A second case should pin the unchanged path: with siblings [a, b, c] and the figure linked to b, moveNext() links c and movePrevious() links a.

@@ -108,7 +108,7 @@
      */
     public PresentationObject currentObject() {
         // A target of another type than getRelationName() is treated as no link, so both
-        // has-checks report false for it.
+        // has-checks report false for it and both move operations leave the link unchanged.
         PresentationObject pop = resolveObject(getPresentationObject());
         if(pop != null && !getRelationName().equals(pop.getObject().getObjectType().getName("key"))) {
             return null;
@@ -131,9 +131,13 @@
     public abstract String getPropertyName();
 
     public void moveNext() {
-        // Unlike hasNext(), no null check: a null current object is passed to getSiblings() and
-        // then looked up with indexOf.
-        PresentationObject unit = currentObject();
+        // Same check as hasNext(): without a current object (no link, or a link to another type
+        // than getRelationName()) there is no position among the siblings, so the existing link
+        // is kept instead of being replaced.
+        PresentationObject unit = currentObject();
+        if(unit == null) {
+            return;
+        }
         List<PresentationObject> units = getSiblings(unit);
         int index = units.indexOf(unit);
         // Bounds check keeps the last sibling from wrapping; with index -1 the first sibling is
@@ -144,7 +148,11 @@
     }
 
     public void movePrevious() {
-        PresentationObject unit = currentObject();
+        // Same check as hasPrevious(), so an unlinked or foreign-typed link is left alone.
+        PresentationObject unit = currentObject();
+        if(unit == null) {
+            return;
+        }
         List<PresentationObject> units = getSiblings(unit);
         int index = units.indexOf(unit);
         // Nothing happens at the first sibling or when the current object is not among the
